The typography cut-out only keeps the mask where a pixel of the original image is exactly fully transparent, with every bit zero. Images whose transparent areas carry leftover colour bits, or whose edges fade through nearly transparent pixels, lose mask coverage there: those pixels are cleared as if they were opaque, leaving ragged or missing text around the subject. The layout step should accept an optional alpha cut-off below which an original pixel counts as transparent. Existing callers must see no change in the mask unless they ask for a cut-off.

When AppState.showTypography is set, the runnable scales the mask bitmap to the size of the original and reads both into int arrays with getPixels. It then walks every index and clears the mask pixel unless the original pixel equals Color.TRANSPARENT. The comment above the test says this outright: only pixels exactly equal to fully transparent (0) keep their mask colour. The result goes into activity.editedBitmap, which becomes the bottom image.

The weakness is that the test compares the whole packed ARGB int with 0. A pixel with alpha 0 but non-zero colour bits, such as 0x00FFFFFF, is invisible, yet it is not equal to 0, so its mask pixel gets cleared. Many editing tools and decoders leave colour behind in fully transparent areas. The same goes for anti-aliased edges of a cut-out subject, where alpha fades through small values such as 0x10 or 0x20 before reaching zero. Those pixels look transparent too, but the mask is cleared under them, so the text backdrop stops short of the visible edge.

What I want is a cut-off on the alpha channel alone. If the original's alpha is at or below it, the pixel counts as transparent and the mask keeps its colour. Color.alpha already exists on the Color class the file imports, so reading the channel needs no new import and no bit twiddling of my own.

Compatibility decides the shape. EditActivity posts new EditLayoutRunnable(EditActivity.this) with an 800 ms delay, so the single-argument constructor has to go on producing exactly today's mask. Even "alpha equals 0" is not a safe default, because it would change the result for 0x00FFFFFF-style pixels, which today are cleared. So the old behaviour needs its own named value. I will add a public constant, EXACT_TRANSPARENT, set to -1. The single-argument constructor will delegate to a new two-argument constructor with that value. In the exact mode the comparison stays pixel == Color.TRANSPARENT, byte for byte what the loop does now.

The threshold lives in a public final field, alphaThreshold, beside the existing public final activity field. It is fixed at construction, which suits a runnable that is posted once and runs once. I considered putting the setting on AppState next to showTypography, since that is where the typography switch already lives. But that class belongs to the editor filter package and is shared global state. The cut-out is this runnable's own job, so the option belongs on the object that does the cutting, and a caller that wants it opts in where it builds the runnable.

I also considered something richer, a soft cut-out that scales the mask's alpha by how transparent the original is. That would give smoother edges, but it changes what editedBitmap contains for every semi-transparent pixel and goes well past a simple option. A hard cut-off keeps the mask binary per pixel, as it is today, and only moves where the line falls.

Validation comes next. Alpha runs from 0 to 255, so the new constructor accepts 0 to 255 inclusive or EXACT_TRANSPARENT, and throws IllegalArgumentException otherwise, with the bad value in the message. A threshold of 255 is legal and means every pixel counts as transparent, so the mask survives whole. That is odd but well defined, and rejecting it would be arbitrary. Values such as -2 or 256 mean nothing on the alpha scale, and failing fast beats clamping them silently.

In the loop, the inline comparison becomes a call to a private helper, isTransparent(int pixel). In exact mode it returns pixel == Color.TRANSPARENT. Otherwise it returns Color.alpha(pixel) <= alphaThreshold. The condition in the loop flips to !isTransparent(...), so a mask pixel is still cleared exactly when the original pixel does not count as transparent. The helper reads alphaThreshold on each call. The field is final and the call is cheap next to getPixels on a full image, so I see no need to hoist it.

Some examples, starting with the default. An original pixel 0x00FFFFFF is not equal to 0, so its mask pixel is cleared, the same as today. 0x00000000 keeps its mask colour. 0xFF000000 is cleared. With a threshold of 0, 0x00FFFFFF has alpha 0, and 0 <= 0, so the mask keeps its colour there where today it is cleared. 0x10000000 has alpha 16, which is above 0, so it is still cleared. With a threshold of 32, that same 0x10000000 pixel keeps its mask colour, while 0x40FFFFFF, alpha 64, and opaque pixels are still cleared.

Nothing else in run() moves. The fit calculation, the layout params taken from maskBitmap's width and height, the branch where showTypography is off, the role swap between effectView and bottomImage, and the thread that starts TextOverlayRunnable are all left alone. The threshold only matters inside the showTypography branch. A runnable built with a threshold but run while showTypography is false does exactly what it does today.

Comments need fixing so they stay true. The file header says the mask is cleared wherever the original has any non-transparent pixel. That now depends on the mode, so it should say that only exactly transparent pixels count by default and that an optional alpha cut-off lets near-transparent ones count too. The comment over the loop and the one inside it change the same way, and the new constant, field, constructor and helper each get a short doc comment. The "keep the mask only where the original image is transparent" line becomes "counts as transparent".

For tests, I would pin three things. First, the single-argument constructor reports EXACT_TRANSPARENT and clears the mask under a 0x00FFFFFF original pixel. Second, a threshold of 0 keeps the mask under that pixel but clears it under 0x10000000. Third, the constructor throws for -2 and 256 and accepts -1, 0 and 255. The pixel decision can be checked through a small bitmap pair, or, more cheaply, by turning the helper's logic into table cases against known ARGB ints, since the rest of run() needs a laid-out activity.

@@ -1,9 +1,10 @@
 /*
  * After the edit activity has been laid out, sizes its canvas, bottom image and save layouts to
  * the mask bitmap and picks which bitmaps to show. The choice depends on AppState.showTypography.
- * When that is set, it builds a cut-out mask by clearing the mask wherever the original image has
- * any non-transparent pixel. Last, it starts TextOverlayRunnable on a new thread to fill the
- * canvas with text labels.
+ * When that is set, it builds a cut-out mask by clearing the mask wherever a pixel of the original
+ * image does not count as transparent. By default only pixels exactly equal to fully transparent
+ * count; an optional alpha threshold lets nearly transparent pixels count too. Last, it starts
+ * TextOverlayRunnable on a new thread to fill the canvas with text labels.
  */
 package app.typography.ui;
 
@@ -17,10 +18,37 @@
 import com.ObdeLia.photoediting.art.typography.EditActivity;
 
 public class EditLayoutRunnable implements Runnable {
+    /**
+     * Threshold value meaning that only pixels exactly equal to Color.TRANSPARENT count as
+     * transparent. This is what the single-argument constructor uses.
+     */
+    public static final int EXACT_TRANSPARENT = -1;
+
     public final EditActivity activity;
 
+    /**
+     * Highest alpha value (0 to 255) at which a pixel of the original image still counts as
+     * transparent when the cut-out mask is built, or EXACT_TRANSPARENT to match only pixels
+     * equal to Color.TRANSPARENT.
+     */
+    public final int alphaThreshold;
+
     public EditLayoutRunnable(EditActivity activity) {
+        this(activity, EXACT_TRANSPARENT);
+    }
+
+    /**
+     * @param alphaThreshold highest alpha, 0 to 255, at which the mask colour is kept, or
+     *                       EXACT_TRANSPARENT for the exact match used by default
+     * @throws IllegalArgumentException if alphaThreshold is outside that range
+     */
+    public EditLayoutRunnable(EditActivity activity, int alphaThreshold) {
+        if (alphaThreshold != EXACT_TRANSPARENT && (alphaThreshold < 0 || alphaThreshold > 255)) {
+            throw new IllegalArgumentException(
+                    "alphaThreshold must be 0 to 255 or EXACT_TRANSPARENT: " + alphaThreshold);
+        }
         this.activity = activity;
+        this.alphaThreshold = alphaThreshold;
     }
 
     @Override
@@ -98,11 +126,13 @@
             original.getPixels(intResizeOriginal, 0, resizeWidth, 0, 0, resizeWidth, resizeHeight);
             resizeMask.getPixels(intResizeMask, 0, resizeWidth, 0, 0, resizeWidth, resizeHeight);
             int size = resizeWidth * resizeHeight;
-            // keep the mask only where the original image is transparent
+            // keep the mask only where the original image counts as transparent
             for (int i = 0; i < size; i++) {
-                // Only pixels exactly equal to fully transparent (0) in the original keep their
-                // mask colour. Every other pixel is cleared.
-                if (intResizeOriginal[i] != Color.TRANSPARENT) {
+                // With EXACT_TRANSPARENT, only pixels exactly equal to fully transparent (0) in the
+                // original keep their mask colour. With an alpha threshold, any pixel whose alpha
+                // is at or below it keeps its mask colour, whatever its colour bits. Every other
+                // pixel is cleared.
+                if (!isTransparent(intResizeOriginal[i])) {
                     intResizeMask[i] = Color.TRANSPARENT;
                 }
             }
@@ -122,4 +152,14 @@
         // and later dismisses the activity's wait dialog.
         new Thread(new TextOverlayRunnable(this.activity)).start();
     }
+
+    /**
+     * Whether a pixel of the original image counts as transparent for the cut-out mask.
+     */
+    private boolean isTransparent(int pixel) {
+        if (alphaThreshold == EXACT_TRANSPARENT) {
+            return pixel == Color.TRANSPARENT;
+        }
+        return Color.alpha(pixel) <= alphaThreshold;
+    }
 }
